The card kind list loads exactly once, when the screen opens, and both swipe gestures are switched off. If that first request fails, or the list changes while the screen is open, the user is stuck with an empty or stale list and has to leave and come back to see anything new. Users should be able to pull down to reload the goods for the current kind. Load-more should stay off, because the list comes back whole. A screen opened without a card kind should behave as it does now: no title, no request and nothing to refresh.

Today init turns both gestures off with setLoadMoreEnabled(false) and setRefreshEnabled(false), and the comment beside them says plainly that the list comes only from the single loadData request. loadData checks that mGoodsKind is not null and then calls getGoodsKindListByKindCode once with the kind code. requestData(int pageNumber) is overridden with an empty body, and its javadoc explains that this is because paging is off. Once the screen is open, nothing in it can issue the request a second time.

That is what has to change. A list screen whose only data call can fail, with no retry, is a real dead end. The list of goods under a card kind is also server data that can change while the screen is open. Of the two gestures, pull-to-refresh is the natural way to retry. Load-more still makes no sense here: getGoodsKindListByKindCode takes no page argument, so the whole list arrives in one response and there is nothing to page through.

I want one place that knows how to ask for this list. That will be a private requestGoodsKindList method. It returns early when mGoodsKind is null and otherwise calls getGoodsKindListByKindCode with mGoodsKind.getKindCode(), which is exactly what loadData does today. loadData then only calls it, and so does requestData, which stops being empty. I route both through the same method because I am not sure which hook BaseListActivity fires on a pull-to-refresh. A requestData(int pageNumber) override on a list base class is probably the refresh and paging hook, and it probably gets the first page number on a refresh. Still, that has to be checked. If the base calls loadData again instead, the refresh works just the same. Either way the page number is ignored, because the service has no notion of pages, and the javadoc has to say so instead of claiming the method is left empty.

I could have put the request straight into requestData and left loadData alone. That would copy the null check and the presenter call into two places that must stay in step. It would also leave the kind-code lookup written twice. The shared method keeps a single source for the request, and the null guard lives in it, so neither hook can dereference a missing GoodsKind.

The refresh gesture should not be offered when there is nothing to refresh. So instead of always passing true, init passes mGoodsKind != null to setRefreshEnabled. Without the serializable extra under "INTENT_FLAG_OBJ", the screen keeps its present behaviour: the bar keeps its default title, loadData makes no request, and the user cannot pull to start a refresh that would do nothing. setLoadMoreEnabled(false) stays exactly as it is. The comment next to these calls has to change too, because "both gestures off" and "the list comes only from the single loadData request" stop being true.

Here are two examples. Suppose the screen is opened with a GoodsKind whose kind code is some value K and whose first request fails. Today the list stays empty, refresh is disabled, and requestData would do nothing even if it were reached. With the change, refresh is enabled. Pulling down calls requestData, or loadData, and either one calls getGoodsKindListByKindCode(K) again. Now suppose the screen is opened with no extra. Today mGoodsKind is null, so there is no title and no request, and refresh is disabled. With the change it is the same: setRefreshEnabled(false), because mGoodsKind is null, and requestGoodsKindList returns at once if anything calls it.

There are some edge cases to think through. Ending the refresh spinner and replacing the adapter contents on a new response are probably handled by BaseListActivity and by the presenter callback for CALLBACK_TYPE_GOODSKIND_LIST. This class has no callback override of its own, so I add none. If it turns out the base appends rather than replaces when a response comes in for page one, that has to be dealt with there, not here. Another thing to check is whether the base already calls requestData during its own start-up. Until now that call was harmless because the body was empty. If it happens, the first load would now fire twice, and loadData would have to stop requesting. The adapter is still created lazily in getAdapter, so refreshing keeps the same CardKindListAdapter instance.

Nothing outside this class needs to change. The class name and the "INTENT_FLAG_OBJ" extra stay the same, so the jump manager still builds its Intent for this activity unchanged. The home tab test that checks the resolved component class name keeps passing. The file header describes the gestures, so it must be reworded to say that load-more is off, that refresh is offered only when a GoodsKind arrived, and that without the extra there is no refresh either.

A test should pin down three things. Opening with a GoodsKind enables refresh, keeps load-more disabled, and issues exactly one request with that kind code on load. A refresh issues a second request with the same kind code. Opening without the extra leaves refresh disabled and issues no request from either loadData or requestData. A check that the title still equals getKindName() when the object is present guards the part of init that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods under one card kind, which arrives as a serialized GoodsKind in the launching
- * Intent. preCreate reads that object. init adds a row divider, disables both swipe gestures,
- * titles the bar and creates a web-shop presenter in goods-kind-list mode. loadData then asks once
- * for the list by kind code. Without the extra there is no title and no request.
+ * Intent. preCreate reads that object. init adds a row divider, turns off load-more, allows
+ * pull-to-refresh only when a GoodsKind arrived, titles the bar and creates a web-shop presenter
+ * in goods-kind-list mode. loadData asks for the list by kind code, and a pull-to-refresh asks for
+ * it again, so a failed or stale list can be reloaded in place. Without the extra there is no
+ * title, no request and no refresh.
  */
 package com.lorrilio.medical.appointment.view;
 
@@ -51,9 +53,10 @@
         super.init();
         mIWebShopPresenter = new WebShopPresenterImpl(this, this, WebShopPresenterImpl.CALLBACK_TYPE_GOODSKIND_LIST);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.page_bg)));
-        // With both gestures off, the list comes only from the single loadData request.
+        // The whole list comes back in one response, so there is nothing to page through;
+        // pull-to-refresh re-requests it, but only when there is a kind code to request by.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(mGoodsKind != null);
         // The title is set only when a GoodsKind arrived, otherwise the bar keeps its default.
         if (mGoodsKind != null){
             title_bar.setTitle(mGoodsKind.getKindName());
@@ -63,16 +66,27 @@
 
     @Override
     protected void loadData() {
-        if (mGoodsKind != null){//初始化卡商品列表
-            mIWebShopPresenter.getGoodsKindListByKindCode(mGoodsKind.getKindCode());
-        }
+        //初始化卡商品列表
+        requestGoodsKindList();
     }
 
     /**
-     * Left empty because paging is off; the whole list comes from loadData.
+     * Called for a pull-to-refresh. Paging stays off, so the page number is ignored and the whole
+     * list is requested again by kind code.
      */
     @Override
     protected void requestData(int pageNumber) {
+        requestGoodsKindList();
+    }
 
+    /**
+     * Asks the presenter for every goods item under the current kind. Does nothing when no
+     * GoodsKind arrived in the Intent, which is also why refresh stays disabled in that case.
+     */
+    private void requestGoodsKindList() {
+        if (mGoodsKind == null) {
+            return;
+        }
+        mIWebShopPresenter.getGoodsKindListByKindCode(mGoodsKind.getKindCode());
     }
 }
